The game keeps its sine values as a quarter-circle table, `distances`, covering 0 to 90 degrees scaled by 10000. Any angle outside that range, and every cosine, has to be folded into the quarter by the caller. That means branching on the quadrant and flipping signs on every use, or falling back to floating point. An unfolded index above 90 simply throws. Trigonometry runs per frame in the game screens, so it should be cheap and hard to get wrong. Any whole-degree angle, negative or above 359 included, should give its sine or cosine, scaled by 10000, with a single table read.

Today the only trigonometric data in this interface is `distances`. Its comment calls it a sine table for 0 to 90 degrees, scaled by 10000, and `initDistances` fills it. It is a `short[91]`, index 0 keeps the default 0 and index 90 holds 10000. The index is the angle in whole degrees, so `distances[30]` is 5000, standing for sin 30° = 0.5. That is the whole service the interface offers for angles.

A quarter table is compact, but it pushes work onto every caller. To get the sine of 200 degrees, a caller has to work out that the angle lies in the third quadrant, take `distances[20]` and negate it. Writing `distances[200]` directly throws an ArrayIndexOutOfBoundsException, because the array ends at index 90. Cosine needs a second fold on top of that. `BattleField` and `MenuScreen` implement `GameConstants`, so they read these tables unqualified. Whatever rotation or movement code uses the table most likely repeats this quadrant logic, or calls `Math.sin` on doubles instead. Either way it pays branches or floating-point work per lookup, inside code that probably runs every frame.

The need, then, is a lookup that costs one array read for any whole-degree angle, in either direction and past a full turn. The integer, scaled-by-10000 convention must stay the same so results mix with existing arithmetic on `distances`.

I see two ways to get there that the file's own shape suggests. One is to widen `distances` itself to 360 entries. That would break the one promise the existing comment makes: callers that index it today rely on `distances[90]` being 10000 and on the array length being 91. Those reads must keep returning what they return now, so `distances` stays exactly as it is. The other is a pair of helper methods that fold the angle on each call. That removes the duplication but keeps the per-call branching, which is the cost I want gone.

So I build a second table alongside it, a `short[360]` holding the sine of every whole degree. It is filled once at interface initialisation by folding each angle into `distances`. Two small static accessors, `sine` and `cosine`, normalise any int angle into 0 to 359 and index that table. The folding happens 360 times in total, at load, instead of on every lookup.

The fill follows the quadrant rule. With `rest` as the angle modulo 90 and the quadrant as the angle divided by 90:
- quadrant 0 copies `distances[rest]`;
- quadrant 1 mirrors to `distances[90 - rest]`;
- quadrant 2 negates `distances[rest]`;
- the last quadrant negates `distances[90 - rest]`.

Checking the seams: angle 90 lands in quadrant 1 with rest 0 and reads `distances[90]`, which is 10000. Angle 180 is quadrant 2 with rest 0 and gives minus zero, which is 0. Angle 270 gives minus `distances[90]`, so -10000. Angle 359 gives minus `distances[1]`, so -175. No index ever leaves 0 to 90. The negations need a cast back to short because unary minus promotes to int. Every value lies within ±10000, so the cast never truncates.

Initialisation order matters here. Interface fields are initialised in textual order. The new field must therefore be declared after `distances`, or `initSines` would read null. I place it on the line right after `distances` and say so in its comment, so nobody moves it above later. The table is built from `distances` at load time. If some code later writes into `distances` (the arrays here are only final as references, as the comment on `frameLengths` already notes), the full-circle table will not follow. That is acceptable for a table nobody is meant to change.

Normalising the angle in `sine` uses the Java remainder, which keeps the sign of the dividend, so a negative remainder gets 360 added once. This is safe for every int, including Integer.MIN_VALUE, whose remainder by 360 is -128 and becomes 232. For `cosine` I do not compute `sine(degrees + 90)`, because adding 90 to an angle near Integer.MAX_VALUE would overflow into a negative number and give a wrong result. Instead I normalise first, add 90 to a value already below 360, and subtract 360 if the sum reaches 360. The index stays inside the table with one comparison.

Two examples show the difference. For an angle of 150 degrees, the present code offers only `distances`. `distances[150]` throws, and the caller must fold by hand to `distances[30]` to get 5000. Under the new code, `sine(150)` normalises to 150, which is quadrant 1 with rest 60. The table entry was filled from `distances[30]`, so the call returns 5000 with one read. For -30 degrees, the remainder is -30, normalised to 330. That is the last quadrant with rest 60, so the entry is minus `distances[30]` and `sine(-30)` returns -5000, matching sin(-30°) = -0.5. `cosine(300)` normalises to 300, adds 90 to reach 390, wraps to 30, and returns 5000, matching cos 300° = 0.5. `cosine(60)` reaches index 150 and likewise returns 5000.

The accessors return int rather than short. Callers will almost certainly multiply the result by a speed or radius and divide by 10000. Handing back an int saves them a widening at every use site and changes nothing about the values. The methods are static interface methods, matching the existing static init methods in this interface. They are not inherited by implementing classes, so they cannot collide with any instance method of the same name in `BattleField` or its superclass. Callers reach them as `GameConstants.sine`. The new field is inherited like the others, so I give it a name unlikely to clash with a field in those classes.

Nothing else in the interface changes. `distances`, `initDistances`, and every other table keep their values, order and types. The `implements GameConstants` clauses in `AudioPlayer2`, `BattleField` and `MenuScreen` compile as before and see the same constants. The existing comment on `distances` stays true, since it still describes the quarter table. The new table carries its own comment describing its range and scaling.

A test should pin down several things:
- that `sine` agrees with the quarter table for 0 to 90 inclusive;
- the quadrant seams at 90, 180, 270 and 359, expecting 10000, 0, -10000 and -175;
- symmetry for negative angles, so `sine(-a)` equals minus `sine(a)`;
- wrap-around, so `sine(a + 360)` equals `sine(a)`;
- `cosine(a)` equal to `sine(90 - a)` over a full turn;
- the extremes Integer.MIN_VALUE and Integer.MAX_VALUE, asserting only that no exception is thrown and that the results match the normalised angles, 232 and 127 degrees respectively.

@@ -84,6 +84,12 @@
 	static short[] sizes2 = {0x3B,0x31,0xC};
 	/** sine table for 0 to 90 degrees, scaled by 10000 */
 	static short[] distances = initDistances();
+	/**
+	 * sine for every whole degree from 0 to 359, scaled by 10000 like distances and built once
+	 * from it, so a lookup for any angle is a single array read. Must stay declared after
+	 * distances, which it reads while the interface is initialised.
+	 */
+	static short[] fullCircleSines = initSines();
 	static int[][] screenModes = initScreenModes();
 	static int[] bonusCounts = {3, 2, 1, 1, 1};
 	/**
@@ -259,6 +265,70 @@
 		return distances;
     		}
 
+	/**
+	* builds the full circle sine table by folding each angle into the quarter table
+	* @return the sines for 0 to 359 degrees, scaled by 10000
+	*/
+	static short[] initSines()
+	{
+		short[] sines = new short[360];
+		for (int angle = 0; angle < 360; angle++)
+		{
+			int rest = angle % 90;
+			switch (angle / 90)
+			{
+				case 0:
+					sines[angle] = distances[rest];
+					break;
+				case 1:
+					sines[angle] = distances[90 - rest];
+					break;
+				case 2:
+					sines[angle] = (short) -distances[rest];
+					break;
+				default:
+					sines[angle] = (short) -distances[90 - rest];
+					break;
+			}
+		}
+		return sines;
+	}
+
+	/**
+	* gets the sine of a whole degree angle without floating point
+	* @param degrees any angle in degrees, negative or above 359 included
+	* @return the sine scaled by 10000, from -10000 to 10000
+	*/
+	static int sine(int degrees)
+	{
+		int angle = degrees % 360;
+		if (angle < 0)
+		{
+			angle += 360;
+		}
+		return fullCircleSines[angle];
+	}
+
+	/**
+	* gets the cosine of a whole degree angle without floating point
+	* @param degrees any angle in degrees, negative or above 359 included
+	* @return the cosine scaled by 10000, from -10000 to 10000
+	*/
+	static int cosine(int degrees)
+	{
+		int angle = degrees % 360;
+		if (angle < 0)
+		{
+			angle += 360;
+		}
+		angle += 90;
+		if (angle >= 360)
+		{
+			angle -= 360;
+		}
+		return fullCircleSines[angle];
+	}
+
     	/**
  	* gets the modes
      	*
